The rights cell always shows its three radio buttons, even when its column or the cell itself is marked as not editable. In a read-only column a user can still click a button, and the click is written straight into the row's object. The cell should honour the editable flags of the cell and its column. While either one is off, it should show the current right as plain text, using the same labels and "-" as the buttons. The display should update as soon as either flag changes, without waiting for the row to be refreshed.

At the moment `updateItem` knows only two states. An empty cell gets no graphic, and any other cell gets `hbxRadioButtons`. Editability is never consulted. The first listener handed to `CustomBindings.bindBidirectionalMutex` reacts to the toggle group by calling `getTreeTableRow().getItem().setField(field, newAMRight)`. That means any visible cell is a live editor, whatever the column says. If someone calls `setEditable(false)` on the column, or on an individual cell, the call is silently ignored here. That is the gap I want to close.

I want the cell to have a third display state. A non-empty cell that is not editable should show text, not buttons. I don't want to swap the buttons for disabled buttons, because disabled radio buttons still read like a form the user is meant to fill in. The usual read-only look in a tree table is plain text. The text should match what the buttons would show. For the write right and the read right I use the same `DataUtils.AM_RIGHT_DEFINITION_TO_STRING.get(...)` label that the radio buttons get. For everything else I use "-". The matching has to follow the toggle listener exactly: compare by reference, check `writeRight` first, and fall back to "-" for null or any unrelated right. Otherwise the text and the selected button could disagree for the same item. To do this the cell needs to keep `writeRight` and `readRight` as final fields, since today they exist only as constructor parameters captured by the lambdas.

Which flags should count? I take the cell's own `isEditable()` and the column's `isEditable()`. I deliberately leave out the tree table's editable flag. In JavaFX a `TreeTableView` is not editable by default, while cells and columns are editable by default. The program probably never turns the table's flag on, because these cells have worked without it. Including it would turn every existing rights column read-only overnight. Using only the cell and column flags keeps today's default behaviour: both are true unless someone changes them, so the buttons appear exactly as before. A column that is not yet attached counts as editable, for the same reason.

Deciding the state only in `updateItem` is not enough. Flipping `column.setEditable(false)` does not make the cells call `updateItem` again, so the buttons would stay until the row happened to be reused. The decision therefore moves into a separate `updateDisplay` method. `updateItem` calls it after `super.updateItem`, and listeners on the editable flags call it too. The existing comment about calling the superclass first stays true, because `updateDisplay` reads `isEmpty()` and `getItem()`, which the superclass call has just brought up to date.

The cell's own `editableProperty()` can be listened to directly. The column is harder. The cell factory builds the cell before the cell is attached, and the column can be swapped later. So I listen to `tableColumnProperty()`, move the editable listener from the old column to the new one, and refresh the display each time the column changes. The column normally outlives its cells, and the tree table creates and throws away cells as it scrolls. A plain listener on the column would pin every cell ever made. I register a `WeakInvalidationListener` instead, and keep the strong `InvalidationListener` in a field of the cell. That way the listener lives exactly as long as the cell.

The listeners are registered at the end of the constructor, after `hbxRadioButtons` exists, so `updateDisplay` never runs against a missing box. The field initialiser only creates the lambda. It does not call anything during construction.

One detail about text: a cell that switches back from read-only to editable must drop its old text. If it didn't, the label would sit next to the radio buttons. An empty cell must drop both text and graphic, because cells are reused. So every branch of `updateDisplay` sets both text and graphic explicitly. Before this change the cell never set text at all, so an explicit `setText(null)` in the editable and empty branches changes nothing visible for today's tables.

The two-way link between the item and the toggle group stays as it is. While a cell is read-only, the second listener still moves the selection to match the item. When the cell becomes editable again, the buttons already show the right choice and nothing has to be resynchronised. In read-only mode the buttons are not in the scene, so the user-interaction listener cannot fire. Its comment that the row holds an item whenever the buttons are visible stays correct.

Here is an example. Take a column with `setEditable(false)` and a row whose item is `writeRight`. Today the cell shows three buttons with the edit button selected. Clicking the "-" button calls `setField(field, null)` on the row's object. With the new lines, the same cell has no graphic, and its text is the label that `DataUtils.AM_RIGHT_DEFINITION_TO_STRING` gives for `writeRight`. There is nothing to click. Now take an item that is null, or some third right, in the same column. It shows "-" as text, which matches the "-" button the toggle listener would select. If the column is made editable again, the listener fires, the text is cleared, and the three buttons come back with the correct one selected.

The header comment of the class says the box is "shown only while the cell is not empty". That becomes incomplete, so I extend it to describe the read-only text and the fact that the cell follows both editable flags. I also widen the empty-cell comment, since it now clears text as well as buttons.

The only new imports are `InvalidationListener` and `WeakInvalidationListener` from `javafx.beans`, and `TreeTableColumn` for the typed local in the editability check. Nothing public changes. The constructor signature stays the same, so the column's cell factory that calls `new AmRightDefinitionTreeTableCell(field, edit, read)` keeps compiling and, with default flags, behaves exactly as before.

A test should create a cell with two distinct rights, attach it to a column, and call `updateItem` with `writeRight`. It should check that the graphic is the button box and the text is null. Next it should set the column to not editable and check, without another `updateItem`, that the graphic is null and the text is the write-right label. It should repeat this with a null item and expect "-". After that it should make the column editable again and expect the buttons back with no text. Finally it should switch the cell's own editable flag off and expect the text display, and move the cell to a second column to confirm that only the new column's flag is followed from then on.

@@ -3,16 +3,21 @@
  * toggle group: the write right, the read right, and "-" for no right. Two listeners link the
  * cell's item to the selected toggle. When the user picks a button, the matching right is written
  * into the row's object through setField. When the item changes, the matching button is selected.
- * The box of buttons is built once and shown only while the cell is not empty.
+ * The box of buttons is built once and shown only while the cell is not empty and editable. While
+ * the cell or its column is not editable, the current right is shown as plain text instead, and the
+ * display follows changes to either editable flag.
  */
 package component.mangos;
 
 import adapter.VPlanObjectProperty;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.TreeTableCell;
+import javafx.scene.control.TreeTableColumn;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
@@ -26,9 +31,19 @@
 
     /* Fields */
     private HBox hbxRadioButtons;
+    private final AmRightDefinition writeRight;
+    private final AmRightDefinition readRight;
+    // Kept as a field so that the weak wrapper registered on the column stays alive exactly as long
+    // as this cell does, and discarded cells are not pinned by a long-lived column.
+    private final InvalidationListener editabilityListener = observable -> updateDisplay();
+    private final WeakInvalidationListener weakEditabilityListener = new WeakInvalidationListener(editabilityListener);
 
     /* Constructors */
     public AmRightDefinitionTreeTableCell(MetaDataField<AmRightDefinition> field, AmRightDefinition writeRight, AmRightDefinition readRight) {
+
+        /* Remember the rights for the read-only text display */
+        this.writeRight = writeRight;
+        this.readRight = readRight;
 
         /* Instantiate radio buttons and apply them to the same toggle group */
         RadioButton rbtEdit = new RadioButton(DataUtils.AM_RIGHT_DEFINITION_TO_STRING.get(writeRight));
@@ -87,6 +102,18 @@
         /* Avoid the cell from wrapping (use pref size of graphic instead) */
         setMinWidth(Region.USE_PREF_SIZE);
 
+        /* Follow the editable flags of this cell and of the column it is attached to */
+        editableProperty().addListener(weakEditabilityListener);
+        tableColumnProperty().addListener((observable, oldColumn, newColumn) -> {
+            if (oldColumn != null) {
+                oldColumn.editableProperty().removeListener(weakEditabilityListener);
+            }
+            if (newColumn != null) {
+                newColumn.editableProperty().addListener(weakEditabilityListener);
+            }
+            updateDisplay();
+        });
+
     }
 
     /* Methods */
@@ -97,14 +124,47 @@
         // before the graphic is chosen.
         super.updateItem(item, empty);
 
-        // Cells are reused, so an empty cell must drop the buttons it may still show from an
+        updateDisplay();
+
+    }
+
+    /**
+     * Shows nothing for an empty cell, the radio buttons for an editable cell and the current right
+     * as plain text otherwise.
+     */
+    private void updateDisplay() {
+
+        // Cells are reused, so an empty cell must drop the buttons or text it may still show from an
         // earlier row.
-        if (empty) {
+        if (isEmpty()) {
+            setText(null);
             setGraphic(null);
+        } else if (isEditableHere()) {
+            setText(null);
+            setGraphic(hbxRadioButtons);
         } else {
-            setGraphic(hbxRadioButtons);
+            setText(toDisplayString(getItem()));
+            setGraphic(null);
         }
 
     }
 
+    private boolean isEditableHere() {
+        // The tree table's own flag is left out on purpose: it is off by default, while cells and
+        // columns are editable by default, so only these two keep today's behaviour unchanged.
+        TreeTableColumn<VPlanObjectProperty, AmRightDefinition> column = getTableColumn();
+        return isEditable() && (column == null || column.isEditable());
+    }
+
+    private String toDisplayString(AmRightDefinition right) {
+        // Mirrors the matching of the radio buttons: by reference, write right first, and "-" for
+        // null or any other right.
+        if (right == writeRight) {
+            return DataUtils.AM_RIGHT_DEFINITION_TO_STRING.get(writeRight);
+        } else if (right == readRight) {
+            return DataUtils.AM_RIGHT_DEFINITION_TO_STRING.get(readRight);
+        }
+        return "-";
+    }
+
 }
